The picker test only ever selects the item at index 1 and cancels once, so it never shows that the first or the last entry, or a one-entry list, comes back as the right index. Its helper thread waits forever for the dialog, and each run leaves a frame and a dialog behind. If the dialog never appears, the whole run hangs with no failure. The PT test also never checks that a good run prints no exception, or that the sum is printed only once. The picker should be tested for every position, must fail instead of hanging, and must clean up after itself.

The picker test drives a modal StringPicker through pick(liste, cancel). It creates a fresh Frame("Hallo") and the dialog, then starts a plain thread that polls sp.isShowing() every 20 ms. Once the dialog is visible, that thread posts onto the event queue either an ActionEvent on sp.noButton or an ItemEvent on sp.t whose item is the literal 1. The calling thread sits in sp.show() until the dialog closes and then returns sp.getResult(). The test calls this twice, once selecting and once cancelling, and expects 1 and -1.

There are three weaknesses in that. The first is coverage. With the index hard-wired to 1, a picker that returns the index off by one in some direction, or mishandles the first or the last entry, is not caught for those entries. For liste = {"eins", "zwei", "drei"} only the middle entry is ever checked. Selecting index 0 or index 2 is never exercised, and neither is a list with a single entry, where the first entry is also the last.

The second is hanging. The helper loop has no exit: while (!sp.isShowing()) sleeps forever if the dialog never becomes visible. Meanwhile the test thread is blocked in show(). The thread is also not a daemon, so a stuck helper keeps the JVM alive after the run. Nothing in the test bounds this, so a broken picker turns into a run that never finishes rather than a red test.

The third is cleanup. Every call makes a new Frame and a new dialog and disposes neither. With one selection per position plus cancels, this grows to a dozen undisposed windows in one test class.

I want pick to take the index to select instead of a boolean, with a negative index meaning cancel. That keeps one helper for both ways of leaving the dialog, and the test can then loop over every position. The lambda on the event thread captures the parameter directly, since it is effectively final, just as cancel was before. The ItemEvent gets index, autoboxed exactly as the literal 1 was, so the event for index 1 is the same object shape as today. StringPicker.main itself is not touched; pick is only a test helper, so changing its signature affects nothing outside this class.

For the hang I considered two places to put a bound. A deadline in the helper loop alone is not enough, because if the helper gives up, the test thread is still blocked in show() and nothing will ever close the dialog. A JUnit timeout alone leaves the polling thread alive forever. So I do both. The helper polls until a deadline of SHOW_WAIT milliseconds (5000) and then simply returns; it is also marked as a daemon so it can never hold the JVM open. The picker test gets @Test(timeout = PICK_TIMEOUT) with 30000, a static final long so it is a valid annotation constant. That covers six dialogs at up to five seconds each of waiting in the worst case. A dialog that never shows therefore fails the test instead of stalling the run.

For cleanup, pick keeps a reference to the frame and, in a finally block, disposes the dialog and then the frame. The result is read before the finally runs, so disposing cannot disturb it. Inside the try, after show() returns, I also assert that the dialog is no longer showing. For a modal dialog, show() returning means it was hidden or disposed, so this should hold. If the picker ever left itself visible while returning early, the test would say so instead of silently passing.

The test then becomes a loop: for each i from 0 to liste.length - 1 it expects pick(liste, i) to equal i, with the entry text as the message. After that comes cancel, expecting -1. The three-entry list gives the cases 0, 1, 2 and -1, where today only 1 and -1 run. A one-entry list {"nur"} adds 0 and -1. The old assertion for index 1 is still inside the loop, so nothing is loosened.

For PT, the checks stay as they are and I add to them. With the arguments "0.1" and "1000", the output must start with "S=1.62884656" and contain "Zeit: ". Today it could also carry a stack trace further down and still pass, so I assert it contains no "Exception". Both runs are described as printing one sum, so I check that indexOf("S=") equals lastIndexOf("S="). The good run has its sum at position 0, so the last occurrence must also be at 0. In the run without arguments, the existing check that the output contains "S=0.0\nZeit: " stays, and the single-sum check is added after it. The order check I first thought of, sum before time, is already implied by startsWith together with contains, so I leave it out.

Edge cases: a negative index other than -1 would also cancel, but the test only passes -1. Indices past the end are not tried, because what the picker does with them is not defined by anything the test asserts. The helper's deadline check comes before the sleep, so at most one extra 20 ms pause follows the deadline. The Utils and JSTerm tests and the output() capture helper need no change for this.

@@ -23,6 +23,12 @@
         void run() throws Exception;
     }
 
+    // How long the picker helper waits for the dialog to appear before it gives up (ms).
+    static final long SHOW_WAIT = 5000;
+
+    // Upper bound for the whole picker test, so a dialog that never answers fails instead of hanging.
+    static final long PICK_TIMEOUT = 30000;
+
     /**
      * Sends System.out to an in-memory buffer with autoflush and restores the old stream in
      * finally, even if the program throws; the buffer is decoded with the platform charset.
@@ -46,37 +52,61 @@
         // a time line.
         assertTrue(out, out.startsWith("S=1.62884656"));
         assertTrue(out, out.contains("Zeit: "));
+        // A run with valid arguments prints no exception and the sum only once.
+        assertTrue(out, !out.contains("Exception"));
+        assertEquals(out, out.indexOf("S="), out.lastIndexOf("S="));
         // Without arguments PT prints the exception first, then a zero sum and the time.
         out = output(() -> PT.main(new String[0]));
         assertTrue(out, out.startsWith("java.lang.ArrayIndexOutOfBoundsException"));
         assertTrue(out, out.contains("S=0.0\nZeit: "));
+        assertEquals(out, out.indexOf("S="), out.lastIndexOf("S="));
     }
 
     // Like StringPicker.main without its System.exit: the modal dialog blocks until the answer.
-    static int pick(String[] liste, boolean cancel) throws Exception {
-        StringPicker sp = new StringPicker(new Frame("Hallo"), "Test", 20, 20, liste);
-        // show() blocks this thread until the dialog closes, so a helper thread waits for the
-        // dialog and then fires cancel or a selection of item 1 on the event thread.
-        new Thread(() -> {
-            while (!sp.isShowing())
-                Utils.safeSleep(20);
-            EventQueue.invokeLater(() -> {
-                if (cancel)
-                    sp.noButton.dispatchEvent(new ActionEvent(sp.noButton, ActionEvent.ACTION_PERFORMED, "Abbruch"));
-                else
-                    sp.t.dispatchEvent(new ItemEvent(sp.t, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED));
+    // A negative index presses cancel, any other index selects that item.
+    static int pick(String[] liste, int index) throws Exception {
+        Frame f = new Frame("Hallo");
+        StringPicker sp = new StringPicker(f, "Test", 20, 20, liste);
+        try {
+            // show() blocks this thread until the dialog closes, so a daemon helper thread waits
+            // for the dialog and then fires cancel or the selection on the event thread. It gives
+            // up after SHOW_WAIT ms; the test timeout then fails a show() that never returns.
+            Thread helper = new Thread(() -> {
+                long end = System.currentTimeMillis() + SHOW_WAIT;
+                while (!sp.isShowing()) {
+                    if (System.currentTimeMillis() > end)
+                        return;
+                    Utils.safeSleep(20);
+                }
+                EventQueue.invokeLater(() -> {
+                    if (index < 0)
+                        sp.noButton.dispatchEvent(new ActionEvent(sp.noButton, ActionEvent.ACTION_PERFORMED, "Abbruch"));
+                    else
+                        sp.t.dispatchEvent(new ItemEvent(sp.t, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+                });
             });
-        }).start();
-        sp.show();
-        return sp.getResult();
+            helper.setDaemon(true);
+            helper.start();
+            sp.show();
+            assertTrue("dialog still showing after show() returned", !sp.isShowing());
+            return sp.getResult();
+        } finally {
+            sp.dispose();
+            f.dispose();
+        }
     }
 
-    @Test
+    @Test(timeout = PICK_TIMEOUT)
     public void stringPickerGivesIndexOrMinusOne() throws Exception {
         String[] liste = {"eins", "zwei", "drei"};
-        // Selecting item 1 returns index 1; cancel returns -1.
-        assertEquals(1, pick(liste, false));
-        assertEquals(-1, pick(liste, true));
+        // Selecting any item returns its index, the first and the last included; cancel returns -1.
+        for (int i = 0; i < liste.length; i++)
+            assertEquals(liste[i], i, pick(liste, i));
+        assertEquals(-1, pick(liste, -1));
+        // A list of one entry behaves the same way.
+        String[] eins = {"nur"};
+        assertEquals(0, pick(eins, 0));
+        assertEquals(-1, pick(eins, -1));
     }
 
     @Test
